The share stat sent after a successful share always carries the same five fields: url, text, title, description and web page. Screens that open the share dialog often know more about what is being shared, such as a content id or the section it came from. Today they have no way to attach that to the stat, so shares of different content cannot be told apart later. Callers should be able to optionally supply extra stat fields that are reported alongside the standard ones. Existing callers must keep producing exactly the same stat.

Right now `onOk` performs either `shareFile()` or `share()` and forwards the entry to the outer callback. It then builds a `LinkedHashMap` named `data` from the five share strings the constructor received. Each one is put only when `TextUtils.isEmpty` says it is non-empty, and they go in the fixed order url, text, title, description, webPage. The map goes to `StatsReporter.reportShare` together with the parent route, the share text and "/" plus the entry name. Nothing else can reach that map, because the constructor takes exactly those five strings and the fields are final. That is the gap: the stat describes the link and text but not the content behind them.

I want an optional map of extra fields that the caller hands over when constructing the listener. The existing eight-argument constructor stays and delegates to a new nine-argument one, passing null for the extras. Anyone who builds the listener today compiles unchanged and sends the same stat. I prefer this over a setter because every field here is final and set once in the constructor. A mutable extras field would break that pattern, and it would let the extras change between dialog creation and the user tapping an entry.

The new constructor copies the given map into its own `LinkedHashMap`. If the caller later mutates or reuses their map, the reported stat still reflects what was passed at construction, and the caller's iteration order is kept. A null or empty map is stored as null, so `onOk` needs only one check to skip the extras entirely. The field is declared as a `Map<String, String>`, which means `java.util.Map` has to be imported next to the existing `LinkedHashMap` import.

In `onOk` the extras are appended after webPage, so the standard fields keep their positions at the front of the map. I apply the same emptiness rule the standard fields already follow: an extra entry whose key or value is empty is skipped. That stops blank keys and blank values from showing up in reports.

The harder question is what happens when an extra uses one of the standard names. One option is to let an extra "url" fill in when `shareUrl` is empty and be ignored otherwise. But that makes the meaning of "url" in the stat depend on whether the dialog happened to have a URL, which is confusing to read later. I would rather reserve the five standard names outright. A small static `isReservedKey` helper checks for "url", "text", "title", "description" and "webPage", and any extra with one of those keys is dropped. The standard fields therefore always come from the constructor arguments, exactly as today. A fixed list of names is also easier to reason about than a `containsKey` check on the partly built map.

The share text is still passed as its own argument to `reportShare`. The parent route and the "/" + item string are untouched, and so is the order of share call, outer callback and stat report.

Take as an example shareUrl "https://a", shareText "hi", the other three strings empty, and extras {"contentId"="42", "url"="x", "tag"=""}. With the present lines there is no way to pass the extras, so data is {url=https://a, text=hi}. With the new lines it is {url=https://a, text=hi, contentId=42}. The extra "url" is dropped as reserved, and "tag" is dropped because its value is empty. If the same call goes through the old constructor, data is still {url=https://a, text=hi}, identical to today.

Two comments become false and need updating. The header comment says the stat is built from the channel, the entry name and the share fields, and it should now mention the optional extras. The comment above `data` says the map keeps the order url, text, title, description, webPage, and it should add that extras follow in the caller's order and never replace the standard names.

A test should pin down several things. The old constructor yields exactly the five-field map. Extras appear after the standard fields in insertion order. Reserved keys are ignored even when the matching standard field is empty. Empty keys and values are skipped. Mutating the caller's map after construction does not change the reported data.

@@ -2,7 +2,7 @@
  * Share dialog listener that, for the chosen entry, performs the share and forwards the entry to
  * an optional outer callback. It uses a file share when the entry is a FileShareEntry and the
  * config has an icon URI, and a plain share otherwise. It then reports a share stat built from the
- * channel, the entry name and the share fields.
+ * channel, the entry name, the share fields and any extra stat fields supplied by the caller.
  */
 package funu;
 
@@ -13,10 +13,17 @@
 import com.talnero.widget.dialog.share.entry.SocialShareEntry;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class SocialShareCallback2 implements ShareResultListener<SocialShareEntry> {
     SocialShareCallback2(ShareDialogConfig owner, ShareResultListener callback, String channel,
             String shareUrl, String shareText, String shareTitle, String shareDescription, String shareWebPage) {
+        this(owner, callback, channel, shareUrl, shareText, shareTitle, shareDescription, shareWebPage, null);
+    }
+
+    SocialShareCallback2(ShareDialogConfig owner, ShareResultListener callback, String channel,
+            String shareUrl, String shareText, String shareTitle, String shareDescription, String shareWebPage,
+            Map<String, String> extraData) {
         this.owner = owner;
         this.callback = callback;
         this.channel = channel;
@@ -25,6 +32,12 @@
         this.shareTitle = shareTitle;
         this.shareDescription = shareDescription;
         this.shareWebPage = shareWebPage;
+        // The extras are copied so later changes to the caller's map do not reach the stat.
+        if (extraData == null || extraData.isEmpty()) {
+            this.extraData = null;
+        } else {
+            this.extraData = new LinkedHashMap<>(extraData);
+        }
     }
 
     @Override
@@ -45,7 +58,8 @@
         final String parent = routeBuilder.build();
         final String item = entry.getName();
         // Only non-empty fields are added. The LinkedHashMap keeps them in the order url, text,
-        // title, description, webPage.
+        // title, description, webPage, followed by any extra fields in the caller's order. Extras
+        // never use the standard field names.
         LinkedHashMap<String, String> data = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(shareUrl)) {
             data.put("url", shareUrl);
@@ -62,11 +76,27 @@
         if (!TextUtils.isEmpty(shareWebPage)) {
             data.put("webPage", shareWebPage);
         }
+        if (extraData != null) {
+            for (Map.Entry<String, String> extra : extraData.entrySet()) {
+                String key = extra.getKey();
+                String value = extra.getValue();
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || isReservedKey(key)) {
+                    continue;
+                }
+                data.put(key, value);
+            }
+        }
         // The share text is passed both as its own argument and inside the data map when it is not
         // empty.
         StatsReporter.reportShare(parent, shareText, "/" + item, data);
     }
 
+    private static boolean isReservedKey(String key) {
+        return "url".equals(key) || "text".equals(key) || "title".equals(key)
+                || "description".equals(key) || "webPage".equals(key);
+    }
+
+    final Map<String, String> extraData;
     final String shareDescription;
     final String shareText;
     final String shareWebPage;
